The node and link tags can be typed by the user, yet any text is accepted, including an empty field, "my node" or "1node". None of these can name an XML element, so the export is likely to be unreadable. A node or link tag that is missing or not a usable element name should leave the tag in force unchanged, and stray blanks around a good name should be dropped.

Both setters store their argument as it comes: `setNodeTag` assigns `tag` to `_nodeTag`, and `setLinkTag` does the same for `_linkTag`. The dialog passes them `tf.getText()`, so an emptied field gives "" and a careless entry gives whatever was typed. The tags are probably used as element names in the XML and as selectors in the CSS, where a wrong value does not fail at once but yields a file that a parser rejects later, far from the mistake.

The setters are the right place for the check, because every value passes through them, whether it comes from the dialog or from code. I could throw an `IllegalArgumentException`, but the dialog hands over raw field text, probably from an event handler, and an exception there would surface as a stack trace instead of a usable export. Keeping the previous tag is gentler and always leaves a name that works. The cost is that the refusal is silent, so the comment on each setter says so, and a caller can compare with `getNodeTag` to learn which tag is in force.

The rule follows XML names closely without copying the whole character table. The first character must be a letter, an underscore or a colon; later ones may also be digits, combining marks, a hyphen or a dot. I keep the colon because a prefixed tag can be legitimate in XML, even if it makes a poor CSS selector. I read code points, not single chars, so that letters outside the basic plane are not refused by accident. Ignorable control characters count as identifier parts in Java, so they have to be excluded explicitly. Blanks at either end are trimmed first, since they are almost certainly typing slips.

Take a writer whose node tag is "node". Today `setNodeTag("")` leaves "" in `_nodeTag`, and `setNodeTag("my node")` leaves "my node"; with the check both leave "node". `setNodeTag(" vertex ")` is stored today with its blanks and will become "vertex". A plain "vertex" or "my-node" is stored exactly as before, so callers that pass proper names notice nothing. A null, which is stored today, will also keep the previous tag.

I limit this to the two element tags. The tags for position and size go to `writeProperty`, and whether they must be XML names depends on how that method writes them, which still has to be checked. Tests should pin down null, "", a blank-only string, "1node", "-node" and "my node" as refused for both setters, with the earlier tag surviving even when it is a custom one and not the default. They should also cover the trimmed case and accepted names such as "_n", "a:b", "n1" and "my-node.x".

@@ -62,16 +62,43 @@
         return _writeSize;
     }
     
+    /**
+     * Sets the tag of the node elements.
+     * @param tag The tag. Blanks around it are dropped. A tag that cannot name
+     * an XML element is ignored and the previous one is kept.
+     */
     public void setNodeTag(String tag) {
-        _nodeTag = tag;
+        _nodeTag = checkTag(tag, _nodeTag);
     }
     
     public String getNodeTag() {
         return _nodeTag;
     }
     
+    private static String checkTag(String tag, String previous) {
+        if (tag == null) return previous;
+        String name = tag.trim();
+        if (name.length() == 0) return previous;
+        int c;
+        for (int i = 0; i < name.length(); i += Character.charCount(c)) {
+            c = name.codePointAt(i);
+            boolean valid = Character.isLetter(c) || c == '_' || c == ':';
+            // Digits, combining marks, '-' and '.' are allowed, but not as the first character.
+            if (!valid && i > 0)
+                valid = c == '-' || c == '.'
+                    || (Character.isUnicodeIdentifierPart(c) && !Character.isIdentifierIgnorable(c));
+            if (!valid) return previous;
+        }
+        return name;
+    }
+    
+    /**
+     * Sets the tag of the link elements.
+     * @param tag The tag. Blanks around it are dropped. A tag that cannot name
+     * an XML element is ignored and the previous one is kept.
+     */
     public void setLinkTag(String tag) {
-        _linkTag = tag;
+        _linkTag = checkTag(tag, _linkTag);
     }
     
     public String getLinkTag() {
